Full-screen dialogs built on LsFullDialog draw their layout behind the system bars, but a subclass with a light layout cannot ask for dark bar icons, so light icons can become unreadable. Let each dialog opt in to dark icons, leaving existing dialogs unchanged.

In onStart, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent navigation bar, and the layout flags extend the content behind both system bars. The value assigned to decorView.systemUiVisibility is always the same three flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. None of them asks for dark icons, so the platform normally draws light ones, which are hard to see over a white layout. Because this is a plain assignment, it also discards any light-bar flags that a subclass has set on the decor view before onStart.

I want an open Boolean property that defaults to false and that onStart reads when it builds the flags. A subclass could instead override onStart and add the flags after calling super, but the base call has already shown the dialog by then, and every light dialog would repeat the same window code. Turning dark icons on for everyone would hurt dialogs with dark content, and the base class cannot tell how light a layout is. One property for both bars is enough, because the content runs behind both of them.

The window already meets the conditions for the light navigation bar flag, since onStart clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The light status bar flag dates from API 23 and the navigation one from API 26. Both are compile-time constants, and older platforms ignore the bits, so I see no need for a version check. The property is read in onStart, after construction, so an overriding property with an initializer is safe. A value that changes later takes effect at the next onStart.

DialogLoadingAds extends this class and overrides onViewCreated(). With the default of false it still gets exactly the three layout flags. A dialog that overrides the property with true gets those three today as well, since nothing reads such a property; afterwards it gets them plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A test should start one dialog of each kind and compare decorView.systemUiVisibility with those two sets.

@@ -26,6 +26,12 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Override with true when the layout is light behind the system bars, so that the status and
+     * navigation bar icons are drawn dark. Read on every onStart.
+     */
+    protected open val darkSystemBarIcons: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +58,17 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                decorView.systemUiVisibility =
+                var systemUiFlags =
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                if (darkSystemBarIcons) {
+                    // Platforms older than these flags (API 23 and 26) ignore them.
+                    systemUiFlags = (systemUiFlags
+                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                }
+                decorView.systemUiVisibility = systemUiFlags
                 setNavigationBarColor(Color.TRANSPARENT)
             }
         }
